Tapping the submit action twice in quick succession, or again while a submit is still running, starts a second background submit with the same graph, repository, sort and filter states. The action already raises a "submitting" flag before each launch, but it never looks at that flag, so nothing stops the same request from going out twice. A click that arrives while a submit is in flight should do nothing, and the login redirect for signed-out users should work as before. The two copies of the submit logic, one per mode, should also become one so the behaviour cannot drift apart.

Today `b()` switches on `mode` and runs one of two blocks that are identical except for the last argument given to `AuthorizedSubmitCoroutine`: case 0 passes 0 and the default branch passes 1. In each block a null `currentUserState` value sends the user to the auth/login route through `o5.e0_2.l(navController, "auth/login", null, 6)`. Otherwise the block writes `Boolean.TRUE` into `submittingState`, builds the coroutine with that same holder, and launches it with `wa.a0_2.r(scope, null, job, 3)`. Both blocks return `y9.o_2.a`.

The weakness is that `submittingState` is written but never read. Setting it to true before the launch is clearly meant to mark a submit as in progress, yet a second call to `b()` while it is still true goes through the same path. It writes true again and launches a second coroutine. For a click handler that is the double-submit case: a fast double tap, or a tap while the first request is slow, sends two requests.

I want one check before the launch. If the submitting flag already holds true, the click is dropped. No navigation, no write and no launch happen. Because the check sits after the login check, a signed-out user still goes to the login route exactly as now. The guard only matters for a signed-in user, and a submit can only have started for a signed-in user anyway. I compare with `Boolean.TRUE.equals(state.getValue())` rather than casting. That way a null or non-Boolean value in the holder counts as "not submitting" and cannot throw.

Adding the check twice, once per mode branch, would make the duplication worse. So I fold the two branches into one private method that takes the coroutine's last argument. `b()` passes 0 when `mode` is 0 and 1 for anything else, which keeps the current mapping of the `default` label exactly: mode 5 still passes 1. `b()` still returns `y9.o_2.a` on every path. The public fields, the constructor signature and the `la.a_2` contract stay as they are, so code that builds this action keeps working. I use an early `return` for the login case instead of an `if/else`, which keeps the launch path flat and readable.

Example values make the difference concrete. With mode 0, a non-null user and `submittingState` holding false, both old and new code set it to true and launch a coroutine with last argument 0. With mode 1, a non-null user and `submittingState` already true, the old code sets true again and launches a second coroutine with last argument 1. The new code returns `y9.o_2.a` without touching the state or the scope. With a null user and any mode, both versions call the login navigation and leave the flag alone.

There is one dependency I have to keep in mind. The guard only stays correct if something clears the flag when a submit ends. The coroutine receives the holder itself, so it very probably writes false back when it finishes or fails. That is what the "receives that same holder" wording in the header comment points to. I still need to check that it does so on the failure and cancellation paths too. If it does not, a single failed submit would leave the action permanently inert, and that would need fixing in the coroutine rather than here.

The header comment has to describe the new ignored-click case. The constructor comment saying "the two branches of b are otherwise the same" would be false once there is only one path, so it becomes a statement of how `mode` maps to the coroutine argument. The existing remark about the login path leaving the flag untouched still holds and moves into the shared method.

A test should pin down four things. First, a signed-out click navigates and launches nothing. Second, a signed-in click with the flag false sets it to true and launches once, with argument 0 for mode 0 and 1 for modes 1 and 2. Third, a second click before the coroutine clears the flag launches nothing and leaves the flag true. Fourth, after the flag is reset to false, a click launches again.

@@ -1,9 +1,11 @@
 /*
  * Click action that needs a signed-in user before it starts a background submit. If the
- * current-user state is null it navigates to the auth/login route instead. Otherwise it sets the
- * submitting flag to true and launches an AuthorizedSubmitCoroutine in the given scope with the
- * graph, repository, sort and filter states. The flag is set before the launch, so it is already
- * true when the coroutine starts, and the coroutine receives that same holder.
+ * current-user state is null it navigates to the auth/login route instead. If the submitting flag
+ * already holds true, a submit started by an earlier click is still running and the click is
+ * ignored. Otherwise it sets the submitting flag to true and launches an AuthorizedSubmitCoroutine
+ * in the given scope with the graph, repository, sort and filter states. The flag is set before
+ * the launch, so it is already true when the coroutine starts, and the coroutine receives that
+ * same holder.
  */
 package app.feed;
 
@@ -25,8 +27,7 @@
     public AuthorizedSubmitAction(o5.e0_2 navController, wa.y_2 scope, y1.u0_2 currentUserState,
             y1.u0_2 submittingState, AppGraph appGraph, CreatorProfile repository, y1.u0_2 sortState,
             y1.u0_2 filterState, y1.u0_2 videoFilterState, int mode) {
-        // mode only changes the last coroutine argument, 0 or 1; the two branches of b are
-        // otherwise the same.
+        // mode only changes the last coroutine argument: 0 passes 0, any other value passes 1.
         this.mode = mode;
         this.navController = navController;
         this.scope = scope;
@@ -41,33 +42,26 @@
 
     @Override
     public final Object b() {
-        switch (mode) {
-            case 0:
-                if (currentUserState.getValue() == null) {
-                    // Nothing is submitted and the submitting flag is left untouched on this path;
-                    // the route, null and 6 go to o5.e0_2.l as they are.
-                    o5.e0_2.l(navController, "auth/login", null, 6);
-                } else {
-                    Boolean submitting = Boolean.TRUE;
-                    y1.u0_2 state = submittingState;
-                    state.setValue(submitting);
-                    AuthorizedSubmitCoroutine job = new AuthorizedSubmitCoroutine(appGraph, repository, sortState,
-                            filterState, videoFilterState, state, null, 0);
-                    wa.a0_2.r(scope, null, job, 3);
-                }
-                return y9.o_2.a;
-            default:
-                if (currentUserState.getValue() == null) {
-                    o5.e0_2.l(navController, "auth/login", null, 6);
-                } else {
-                    Boolean submitting = Boolean.TRUE;
-                    y1.u0_2 state = submittingState;
-                    state.setValue(submitting);
-                    AuthorizedSubmitCoroutine job = new AuthorizedSubmitCoroutine(appGraph, repository, sortState,
-                            filterState, videoFilterState, state, null, 1);
-                    wa.a0_2.r(scope, null, job, 3);
-                }
-                return y9.o_2.a;
+        launchSubmit(mode == 0 ? 0 : 1);
+        return y9.o_2.a;
+    }
+
+    private void launchSubmit(int coroutineMode) {
+        if (currentUserState.getValue() == null) {
+            // Nothing is submitted and the submitting flag is left untouched on this path;
+            // the route, null and 6 go to o5.e0_2.l as they are.
+            o5.e0_2.l(navController, "auth/login", null, 6);
+            return;
         }
+        y1.u0_2 state = submittingState;
+        if (Boolean.TRUE.equals(state.getValue())) {
+            // A submit started by an earlier click is still running; launching a second
+            // coroutine would send the same request twice.
+            return;
+        }
+        state.setValue(Boolean.TRUE);
+        AuthorizedSubmitCoroutine job = new AuthorizedSubmitCoroutine(appGraph, repository, sortState,
+                filterState, videoFilterState, state, null, coroutineMode);
+        wa.a0_2.r(scope, null, job, 3);
     }
 }
